The "add a command" dialog tells the user their suggestion was sent the moment they press Send, even though the database write has only been started. When the write is rejected, nobody finds out. When the device is offline, the "thanks" page still appears. The Send button also stays live, so a second tap pushes a duplicate, and text made only of spaces is accepted as a command.

The dialog should show its final page only after the database confirms the write. On failure, it should keep the text and let the user try again. It should reject blank input, and it should close cleanly when the screen goes away.

Today the add branch of onOptionsItemSelected builds one dialog with three pages. The Send listener reads the field, rejects only an exactly empty string, pushes a new child under "commands", and calls setValue with the raw text. It then immediately hides secondLayout and shows thirdLayout. The comment there says it outright: the page switch happens right after setValue is called, without waiting for the write to finish. The user is therefore told "done" based on nothing. A permission failure or any other rejection is swallowed, because the one-argument setValue returns a Task that nobody looks at.

The Firebase database reference already offers the tool I need. setValue can take a DatabaseReference.CompletionListener, whose onComplete receives a DatabaseError, null on success, and the reference. Using that keeps the change inside the library the file already imports. The only new import from it is DatabaseError. I prefer this to attaching listeners to the returned Task because the completion-listener style is the one that belongs to the database API itself. It also hands me the error object directly, whose getMessage I can show.

Waiting for that callback creates new states the dialog never had. Between pressing Send and the answer arriving, the user could tap Send again and push a second child, since push() creates a fresh key each time. So while a write is pending, the text field and the Send button are disabled. A small helper toggles both, because the same pair has to be unlocked again on failure. I keep Cancel usable on purpose.

Offline is the important case here. The client library probably keeps the write queued and only calls back once it reaches the server. A dialog that locked everything would then be stuck until connectivity returns. With Cancel available, the user can walk away. The queued write still goes through later, which is what they asked for anyway.

When the answer arrives, the dialog may already be gone. The user may have pressed Cancel, or the fragment's view may have been destroyed by a rotation. Touching the layouts then would at best do nothing and at worst act on a detached fragment. The handling therefore lives in a separate method, which the callback calls with the dialog, the field, the button and the two pages. It returns early unless isAdded() is true and the dialog is still showing.

On failure, that method re-enables the field and button so the text can be resent as it stands. It moves focus back to the field and shows a Snackbar anchored on secondLayout that includes the database's message. On success it performs exactly the page switch the Send listener does today, secondLayout to GONE and thirdLayout to VISIBLE.

To let the callback check the dialog, the dialog has to exist before the Send listener is built. Right now builder.create() and show() come after the Send listener and just before the Cancel and Complete listeners. The comment there justifies that order only by those two buttons capturing it. I move creation and show() up to right after builder.setView(view). Setting click listeners on views of a dialog that is already showing is harmless; the current code does exactly that for Cancel and Complete. The comment moves with it and now names Send's use of the dialog as well. The Send button local becomes final so the anonymous classes can refer to it, the same way the layouts and editText already are.

Rotation is the other lifecycle gap. The dialog is shown with getActivity() as its context and is not managed by a DialogFragment. Destroying the activity with it open leaks its window. It also keeps a pending callback pointing at stale views. I keep a reference to the open dialog in a field and dismiss it in a new onDestroyView. An OnDismissListener clears the field when the dialog is closed by its own buttons, but only if the field still points at that same dialog, so a later dialog is never cleared by an earlier one's dismissal. That needs android.content.DialogInterface imported. I do not turn the dialog into a DialogFragment that survives rotation; that would be a much larger restructuring. Losing a half-typed suggestion on rotation is acceptable as long as nothing leaks and no stale callback acts.

Blank input belongs to the same job of deciding what counts as a submission. The present comment says whitespace-only text is sent as entered. I change the read to trim the text first, so "   " becomes "" and gets the existing "Write something! Please!" Snackbar. Trimming also means the stored value is the trimmed string. It is still a plain string under a pushed child of "commands", so the stored shape is unchanged and only stray edge spaces disappear. The trimmed value is also what goes to setValue. The old code read editText.getText() a second time, which was harmless but redundant.

Two concrete runs show the difference. For input "   " today, input.equals("") is false, so a child holding three spaces is pushed and the third page appears. With the new lines the trimmed input is "", the Snackbar appears, and nothing is written. For " set an alarm " with the device offline, today the raw string is queued and the user sees the third page at once. With the new lines, "set an alarm" is queued, and the dialog stays on the second page with the field and Send disabled. It moves to the third page only when onComplete reports a null error; if the user presses Cancel first, the callback finds the dialog not showing and returns. For a rejected write, the field comes back enabled with its text intact, and the Snackbar reads "Could not send your command: " followed by the database message.

Nothing else in the menu handling changes. The add branch still falls through to super.onOptionsItemSelected, so the return value for that item stays what it is now, and the comment saying so remains true. Next still swaps the first page for the second and focuses the field. Cancel and Complete still just dismiss. The comment above the add branch and the class header say nothing about Send waiting for the write, so I update them to say the third page now waits for confirmation and that Cancel stays usable meanwhile.

A test should pin down the following. A null DatabaseError moves from the second page to the third. A non-null error leaves the second page visible with the field and Send enabled and the text unchanged. A callback arriving after the dialog is dismissed, or after the fragment is detached, changes no visibility. Whitespace-only input never reaches the database. A double tap on Send results in a single push, because the button is disabled after the first tap. onDestroyView with the dialog open should leave it dismissed and the field cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of voice-command strings, or all of them combined, in a RecyclerView, and
  * adds action-bar items for searching, launching the voice assistant and sending a new command to
- * Firebase. The category index arrives in the fragment arguments under "which" and is read in
+ * Firebase; the add dialog only reports success once the database has confirmed the write, and
+ * lets the user retry when it is rejected. The category index arrives in the fragment arguments
+ * under "which" and is read in
  * onCreateView, and onCreateOptionsMenu then uses it to decide whether search is shown. The full
  * list in data is never narrowed: each search keystroke filters it afresh and hands the result to
  * the adapter, and collapsing the search view restores it.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 
 import com.github.rubensousa.raiflatbutton.RaiflatButton;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -53,6 +57,11 @@
     List<String > data;
     RecyclerAdapter adapter;
     SearchView searchView;
+    /**
+     * The add-command dialog while it is open, so it can be closed together with the view and a
+     * late database callback can tell that nobody is waiting for it any more.
+     */
+    AlertDialog addDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,17 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the add dialog with the view avoids leaking its window on rotation; a write that
+        // is still pending keeps going in the background and its callback finds the dialog gone.
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -226,8 +246,9 @@
             return true;
         } else if(id == R.id.action_add){
             // The add item shows one dialog holding three pages: Next swaps the first page for the
-            // second and focuses the text field, Send stores the text and shows the third page,
-            // and Cancel or Complete close the dialog.
+            // second and focuses the text field, Send stores the trimmed text and shows the third
+            // page only once the database confirms the write, and Cancel or Complete close the
+            // dialog. Cancel stays usable while a write is pending.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             // A null parent with attachToRoot false is used because the dialog becomes the view's
@@ -243,6 +264,20 @@
 
             builder.setView(view);
 
+            // The dialog is created before the button listeners are set, since Send checks it when
+            // the write completes and Cancel and Complete capture it in order to dismiss it.
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (addDialog == alertDialog) {
+                        addDialog = null;
+                    }
+                }
+            });
+            addDialog = alertDialog;
+            alertDialog.show();
+
             RaiflatButton buttonNext = view.findViewById(R.id.dialogbutton_next);
             buttonNext.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -254,15 +289,15 @@
             });
 
 
-            RaiflatButton buttonSend = view.findViewById(R.id.dialogbutton_send);
+            final RaiflatButton buttonSend = view.findViewById(R.id.dialogbutton_send);
 
             buttonSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    String input = editText.getText().toString();
-                    // Only an exactly empty string is rejected; whitespace-only text is sent as
-                    // entered.
+                    // Leading and trailing spaces are dropped, so whitespace-only text counts as
+                    // empty and is rejected like an empty field.
+                    final String input = editText.getText().toString().trim();
                     if(input.equals("")){
 
                         Snackbar.make(view, "Write something! Please!", Snackbar.LENGTH_LONG).show();
@@ -273,20 +308,21 @@
                         // so each submission adds an entry rather than replacing one.
                         DatabaseReference databaseReference =database.child("commands").push();
 
-                        databaseReference.setValue(editText.getText().toString());
-                        // The page switch happens right after setValue is called, without waiting
-                        // for the write to finish.
-                        secondLayout.setVisibility(View.GONE);
-                        thirdLayout.setVisibility(View.VISIBLE);
+                        // The field and Send stay locked until the database answers, so a second
+                        // tap cannot push the same text again.
+                        setSendingState(true, editText, buttonSend);
+                        // The third page is shown only from the completion callback, once the
+                        // database has accepted or rejected the value.
+                        databaseReference.setValue(input, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                                onCommandWritten(databaseError, alertDialog, editText, buttonSend,
+                                        secondLayout, thirdLayout);
+                            }
+                        });
                     }
                 }
             });
-
-
-            // The dialog is created before the Cancel and Complete listeners are set, since both
-            // capture it in order to dismiss it.
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.show();
 
             RaiflatButton buttonCancel = view.findViewById(R.id.dialogbutton_cancel);
 
@@ -314,6 +350,40 @@
 
         // The add item and any unhandled item reach the superclass call, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /* SENDING COMMANDS */
+
+    /**
+     * Locks the text field and the Send button while a command is being written, and unlocks them
+     * again when the write fails so the same text can be sent once more.
+     */
+    private void setSendingState(boolean sending, EditText editText, View sendButton) {
+        editText.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Handles the database's answer to a submitted command. Nothing happens if the dialog has been
+     * closed or the fragment is gone; a failure unlocks the field for another try and says why,
+     * and success moves from the second page to the third.
+     */
+    private void onCommandWritten(DatabaseError databaseError, AlertDialog alertDialog, EditText editText,
+                                  View sendButton, View secondLayout, View thirdLayout) {
+        if (!isAdded() || !alertDialog.isShowing()) {
+            return;
+        }
+
+        if (databaseError != null) {
+            setSendingState(false, editText, sendButton);
+            editText.requestFocus();
+            Snackbar.make(secondLayout, "Could not send your command: " + databaseError.getMessage(),
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        secondLayout.setVisibility(View.GONE);
+        thirdLayout.setVisibility(View.VISIBLE);
     }
 
     /* FILTERING */
